Join and leave broadcasts always put the player's name first and glue the configured text straight after it, so "来了" becomes "Steve来了". Server owners cannot write messages like "欢迎 Steve 回家" where the name sits in the middle. A configured message should be able to say where the name goes by writing {player}. Messages without it should keep today's look.

Today onPlayerJoin and onPlayerLeave build the same component. The player's display name is flattened with getString() and prefixed with "§a". The configured text is appended after it with "§e" and no separator. Any message set through ModConfig can therefore only follow the name. A phrase where the name belongs in the middle or at the end comes out garbled. Take the configured message "欢迎 {player} 回家". It currently renders as "Steve欢迎 {player} 回家", with the braces shown literally.

I want a {player} placeholder that both events honour, so the assembly belongs in one shared private helper. The two handlers already copy the same line, and a placeholder rule written twice would drift apart. The helper takes the display name Component and the configured String. If the string contains {player}, every occurrence is replaced with the green name. Each name is followed by "§e" again, so the rest of the text stays yellow. The result starts with "§e" so any text before the first name is yellow too. If there is no placeholder, it returns exactly what the handlers build today, "§a" + name followed by "§e" + message. For "来了" that is still "§aSteve§e来了", shown as "Steve来了".

I considered adding a separate option to ModConfig for the name position. That would touch the stored config and the command that sets these messages, which is more than this needs. A placeholder inside the existing message string keeps the saved format unchanged. The owner decides per message. The only behavioural change is for messages that already contain the literal text {player}. Such messages were almost certainly written expecting substitution anyway.

Edge cases follow from the rule. String.replace substitutes every occurrence, so "{player} 来了，{player}!" names the player twice. A message that is only "{player}" becomes "§e§aSteve§e", which shows just the green name. The null and empty checks before the broadcast stay as they are, so unset messages still send nothing. The name is still flattened through getString() in the same way as before. The comment in the join handler describes the old gluing behaviour, so I reword it to point at the helper. The leave handler's remark "Same rules as for joining" stays true.

A test should pin down three cases. A message without the placeholder still yields "§aSteve§e来了". "欢迎 {player} 回家" yields "§e欢迎 §aSteve§e 回家", which renders as "欢迎 Steve 回家". A message with two placeholders replaces both. The leave path should be checked as well, since it shares the helper.

@@ -103,10 +103,8 @@
             return;
         }
 
-        Component name = player.getDisplayName();
-        // The name is flattened and recoloured green, and the message is appended with no
-        // separator. For example, "Steve" plus "来了" shows as "Steve来了".
-        MutableComponent joinMsg = Component.literal("§a" + name.getString()).append("§e" + customMsg);
+        // The name is flattened and recoloured green; buildPresenceMessage decides where it goes.
+        MutableComponent joinMsg = buildPresenceMessage(player.getDisplayName(), customMsg);
 
         server.getPlayerList().broadcastSystemMessage(joinMsg, false);
     }
@@ -127,9 +125,24 @@
             return;
         }
 
-        Component name = player.getDisplayName();
-        MutableComponent leaveMsg = Component.literal("§a" + name.getString()).append("§e" + customMsg);
+        MutableComponent leaveMsg = buildPresenceMessage(player.getDisplayName(), customMsg);
 
         server.getPlayerList().broadcastSystemMessage(leaveMsg, false);
     }
+
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+
+    /**
+     * Builds a join/leave broadcast. If the configured message contains {player}, the green name
+     * is put in its place (every occurrence). Otherwise the name is prefixed with no separator,
+     * so "Steve" plus "来了" shows as "Steve来了".
+     */
+    private static MutableComponent buildPresenceMessage(Component name, String customMsg) {
+        String plainName = name.getString();
+        if (customMsg.contains(PLAYER_PLACEHOLDER)) {
+            // Switch back to yellow after each name so the rest of the message keeps its colour.
+            return Component.literal("§e" + customMsg.replace(PLAYER_PLACEHOLDER, "§a" + plainName + "§e"));
+        }
+        return Component.literal("§a" + plainName).append("§e" + customMsg);
+    }
 }
